The collection row on the home discovery screen can stay hidden for good. If the server answers with HTTP 200 but the response is not valid or holds no collection items, the row is hidden and later binds never ask again, even once collections exist. The row should keep trying on later binds until it has something to show, and stop reloading once it does.

The callback makes two separate judgements about the same response. It stores the HTTP code in httpCode, and it shows the row only when CloudUtils.isResponseValid accepts the response and collectionItems is not empty. renderData looks only at the first judgement: it refreshes while httpCode is not 200. The two disagree when a response has code 200 but nothing to show. The row goes to hidden, and the bind check treats the work as finished. The comment there says 200 keeps the loaded content, which is not true when there is no content.

Take a response with code 200 and an empty collectionItems list. Under the present lines httpCode becomes 200, goneMe(true) runs, and every later bind of this holder skips viewPresenter.refresh(), so nothing here can bring the row back. With the new lines hasCollectionItems is false, the row is hidden just the same, and the next bind refreshes. If that second response is valid and carries one item, the flag turns true, the row appears and later binds leave it alone. A missing response behaves as before: today it gives -1 and a reload on the next bind, and with the flag it gives false and the same reload, assuming isResponseValid rejects null, which the existing condition already relies on.

I considered keeping httpCode and adding a second condition beside it, but the code would then decide nothing that the content check does not decide better. Resetting httpCode to -1 for an empty response would also work, yet it would make the field lie about what the server said. One boolean that drives both goneMe and the bind check means the two cannot drift apart again. It needs no initial value, because false is the right state before any response. Reading the visibility of itemView in renderData would be another route, but it ties loading to a display detail.

There are two consequences to accept. An account or region with no collections now causes one request per bind of the hidden row instead of settling after the first 200. That is the price of noticing new entries, and since the refresh hangs on a bind and not on the callback, it does not loop by itself. Also, a valid response with items whose code is something other than 200, if isResponseValid allows that, now counts as loaded and stops the reloads. This fits the goal, as the row is already visible. A failed response that arrives after a good one still hides the row, and the next bind still reloads, so I leave that behaviour alone.

The field comment describes the stored code, and the class comment and the comment in renderData describe the 200 rule, so they all have to change along with it. A test should drive the callback with a 200 response holding an empty list, bind again and expect a refresh, then deliver a valid response with one item and expect a visible row and no refresh on the following bind. A null response followed by a bind should still refresh.

@@ -2,8 +2,8 @@
  * Shows a home discovery row of collection entries, which a HomeCollectionBoxViewPresenter loads
  * and draws inside the llListRes container. initView finds the views, hides the row, builds the
  * presenter with a callback and wires the two buttons. On each bind, renderData asks the presenter
- * to reload until a response with HTTP code 200 has been recorded. The callback both stores that
- * code and decides visibility, so the row appears only after a valid response that carries at
+ * to reload until a valid response with at least one collection item has arrived. The callback both
+ * records that and decides visibility, so the row appears only after a valid response that carries at
  * least one collection item.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.viewholder;
@@ -34,8 +34,8 @@
     public static final String TAG = HDFeatureBoxViewHolder.class.getName();
 
     private HomeCollectionBoxViewPresenter viewPresenter;
-    // 100 until the first response arrives, -1 when no response came back
-    private int httpCode = 100;
+    // true once the latest response was valid and carried at least one collection item
+    private boolean hasCollectionItems;
 
     private RelativeLayout homeCollectionTitle;
     private LinearLayout llCollectionSaved;
@@ -73,19 +73,12 @@
         viewPresenter = new HomeCollectionBoxViewPresenter(getViewFactory().getActivity(), new OnAsyncTaskCallBack<CollectionEntryResponse>() {
             @Override
             public void onPostExecute(CollectionEntryResponse response) {
-                if (response != null) {
-                    httpCode = response.getHttpCode();
-                } else {
-                    httpCode = -1;
-                }
-
                 // A response that fails CloudUtils.isResponseValid, or that passes but has an
-                // empty collectionItems list, hides the row again.
-                if (CloudUtils.isResponseValid(response) && !ValidUtil.isListEmpty(response.collectionItems)) {
-                    goneMe(false);
-                } else {
-                    goneMe(true);
-                }
+                // empty collectionItems list, hides the row again and lets the next bind reload,
+                // whatever its HTTP code.
+                hasCollectionItems = CloudUtils.isResponseValid(response)
+                        && !ValidUtil.isListEmpty(response.collectionItems);
+                goneMe(!hasCollectionItems);
             }
         });
 
@@ -99,10 +92,10 @@
 
     @Override
     protected void renderData(@NonNull HDCollectionBoxModel hdCollectionBoxModel, int position) {
-        // Each bind reloads while the stored code is not 200. For example, the initial 100 or a -1
-        // from a missing response triggers refresh, while 200 keeps the loaded content. The null
-        // check covers a bind that runs before initView has built the presenter.
-        if (httpCode != 200 && (viewPresenter != null)) {
+        // Each bind reloads while there is nothing to show. For example, a missing response or an
+        // empty list triggers refresh, while loaded items are kept. The null check covers a bind
+        // that runs before initView has built the presenter.
+        if (!hasCollectionItems && (viewPresenter != null)) {
             viewPresenter.refresh();
         }
     }
